A banner is rejected whole when one of its optional parts is unusable. If img_url, button or faq arrives in a shape its adapter refuses, reading the banner throws, even though title and description are fine and the model allows all three parts to be null. Such a part should count as absent, and the rest of the banner should still be read. Broken title or description values must keep failing, as must JSON that is not well formed. Readers configured to fail on unknown content should stay strict about optional parts too. Written JSON must not change.

The three optional fields, img_url, button and faq, each get a plain delegate from the Moshi instance, and the branches for positions 2, 3 and 4 call fromJson on that delegate directly. The declared types are nullable, and the comment above the branches says that a null or missing value leaves the field null. So the model already accepts a banner without any of these parts.

What the branches do not cover is a value that is present but of the wrong shape. Moshi adapters signal that with JsonDataException, and nothing around the three calls catches it, so the exception leaves fromJson and takes the whole banner with it. A field whose absence is harmless becomes fatal as soon as it is present and wrong, which is backwards for something optional.

Take {"title":"A","description":"B","img_url":{}}. Today the String delegate meets an object where it wants text, throws JsonDataException, and the caller gets no banner although both texts are good. With the new behaviour the same input yields title A, description B and a null imageUrl. For {"title":"A","description":"B","img_url":"pic"} both versions give imageUrl the value pic, so valid input reads the same as before.

Catching the exception around the existing call is not enough. A delegate that gives up has probably consumed part of the value already: a button object may fail after its first key, leaving the reader inside the nested object. The outer loop would then take the remaining nested keys for banner keys. Recovery therefore needs a reader that is still standing in front of the value when the delegate fails.

peekJson gives exactly that. The delegate works on a peeked copy, and the real reader then steps over the complete value with skipValue, whether decoding succeeded or not. Both outcomes leave the real reader at the same point, right after the value, so the loop needs no knowledge of what happened. The copy is closed through use, which releases it without closing the reader it came from.

I also consider pulling the value into plain maps with readJsonValue and decoding from there. That leaves the reader in the right place too, but it turns numbers into doubles before the nested adapters see them, which could change how valid content is decoded. Peeking keeps the delegates on the real JSON tokens. The price is that each optional value is scanned twice, which I accept for one small image address, one button and one faq block.

The tolerance belongs in a small wrapping adapter, not in the when branches. Wrapping at the three declarations states once, next to the types, which fields may be dropped, and the branches keep their current form. stringAdapter stays unwrapped, so the description branch, which shares it, still raises unexpectedNull for an explicit null and still lets a type mismatch through. The wrapper has to write as well, and there it simply hands the value to its delegate, so the output is the same.

The catch must be narrow. JsonDataException means that the JSON is well formed but does not fit the model, and that is the only case where dropping a part is safe. Syntax errors and truncated input arrive as IOException types, and those continue to propagate. If the delegate fails on shape early and the damage sits later in the same value, skipValue on the real reader runs into the damage and reports it, so corrupt JSON does not slip through as a missing button.

A reader with failOnUnknown switched on needs its own path. Its skipValue refuses to skip and throws, so the peek-and-skip route would break even perfectly valid optional values there. Whoever turns that setting on also wants mismatches to surface. In that mode the wrapper calls the delegate on the real reader directly, which is what happens today, and an unusable part still fails the read.

An explicit null keeps its meaning: the delegate sees it on the copy, returns null, and the real reader skips the null token. Repeated keys deserve a thought as well. Each branch assigns whatever its adapter returns, so a good button followed by an unusable one ends as null. That is consistent with the last value winning, and I prefer it to silently keeping the earlier one, which would need extra state in the loop.

Some comments need to follow. The header speaks only of required fields and should say how optional ones are treated. The comment above the three branches lists null and missing values as the ways to end up with null and has to include the unusable value. The documentation of toJson is a good place to say that a part dropped on reading is gone for good: the model holds null, so reading a banner and writing it again does not bring the rejected content back.

Tests should pin each optional field with a wrong shape and check that the other fields survive, ideally with the bad field placed before title, so that a misplaced reader shows up at once. A button object that fails halfway through, followed by a valid faq, covers the positioning best. Beyond that I would check that a wrong type for description still throws, that truncated JSON inside an optional value still throws, and that with failOnUnknown set a valid button is read while an unusable one fails. Writing a full banner should give the same text as before.

@@ -4,10 +4,13 @@
  * taken from the Moshi instance. The object is built only after the closing brace is read.
  * Required fields are checked twice: once for an explicit null while reading, and once for absence
  * at the end.
+ * Optional fields never cost the whole banner: a value that does not fit the model is read as null,
+ * unless the reader is set to fail on unknown content.
  */
 package ru.selvotec.feature_system_banner.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,13 +31,19 @@
         moshi.adapter(String::class.java, emptySet<Annotation>(), "title")
 
     private val imageUrlAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet<Annotation>(), "imageUrl")
+        OptionalFieldAdapter(
+            moshi.adapter(String::class.java, emptySet<Annotation>(), "imageUrl"),
+        )
 
     private val buttonAdapter: JsonAdapter<SystemBannerButtonResp?> =
-        moshi.adapter(SystemBannerButtonResp::class.java, emptySet<Annotation>(), "button")
+        OptionalFieldAdapter(
+            moshi.adapter(SystemBannerButtonResp::class.java, emptySet<Annotation>(), "button"),
+        )
 
     private val faqAdapter: JsonAdapter<SystemBannerFaqInfoResp?> =
-        moshi.adapter(SystemBannerFaqInfoResp::class.java, emptySet<Annotation>(), "faq")
+        OptionalFieldAdapter(
+            moshi.adapter(SystemBannerFaqInfoResp::class.java, emptySet<Annotation>(), "faq"),
+        )
 
     override fun fromJson(reader: JsonReader): SystemBannerResp {
         reader.beginObject()
@@ -64,6 +73,8 @@
                     ?: throw Util.unexpectedNull("description", "description", reader)
 
                 // Optional fields get no null check, so a null or missing value leaves them null.
+                // Their adapters also return null for a value of the wrong shape, and always leave
+                // the reader right behind that value.
                 2 -> imageUrl = imageUrlAdapter.fromJson(reader)
                 3 -> button = buttonAdapter.fromJson(reader)
                 4 -> faq = faqAdapter.fromJson(reader)
@@ -85,6 +96,7 @@
 
     /**
      * All five names are written on every call, including optional ones that hold null.
+     * An optional value that was dropped while reading is null here too, so it is not written back.
      */
     override fun toJson(writer: JsonWriter, value_: SystemBannerResp?) {
         if (value_ == null) {
@@ -104,4 +116,38 @@
         faqAdapter.toJson(writer, value_.faq)
         writer.endObject()
     }
+
+    /**
+     * Wraps the adapter of a field that the banner can do without. A value the delegate rejects
+     * with JsonDataException is read as null; in {"title":"A","description":"B","img_url":{}} only
+     * the image is lost. Malformed JSON is not covered and still fails.
+     */
+    private class OptionalFieldAdapter<T>(
+        private val delegate: JsonAdapter<T>,
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            // A strict reader is meant to report mismatches, and its skipValue would throw even
+            // for a valid value.
+            if (reader.failOnUnknown()) {
+                return delegate.fromJson(reader)
+            }
+
+            // The delegate can fail halfway through the value, so it works on a peeked copy. The
+            // real reader then skips the value as a whole, whatever the outcome.
+            val value = reader.peekJson().use { peeked ->
+                try {
+                    delegate.fromJson(peeked)
+                } catch (e: JsonDataException) {
+                    null
+                }
+            }
+            reader.skipValue()
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, value_: T?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
